When a YT track is saved, the audio is always converted to MP3 at a fixed 128 kbit/s. Callers cannot ask for better quality, such as 320 kbit/s, or for smaller files. They should be able to choose the bitrate per download, with today's 128 kbit/s kept as the default.

For the YT platform, `completed()` hands the downloaded file to `aacToMp3`. That method builds an FFmpeg command with `"-b:a", "128k"` hard-coded. Every converted file therefore ends up at 128 kbit/s, whatever the source quality or the user's preference. The other platforms are only tagged in place or media-scanned and never re-encoded, so the bitrate only matters on the YT route.

I want this to work like every other option on the class: an instance field with a chained setter that returns `FileDownloader`, next to `setPlatform` and `setImageUrl`. A constructor argument would not fit, because subclasses are built with no-argument constructors and then configured through setters. Passing the bitrate into `aacToMp3` would be pointless, since only `completed()` calls it and the value already lives on the instance. I keep the value as an int in kbit/s and append `"k"` when building the command. Callers then cannot pass malformed strings into the FFmpeg argument list.

The default stays 128, so the existing callers, which never set a bitrate, still get exactly `"-b:a", "128k"`. Values outside what an MP3 encoder sensibly accepts are clamped to 32–320 rather than rejected. This matches the forgiving style of setters like `setContext`, which quietly substitutes a fallback instead of throwing. The comment above the command says "at 128 kbit/s" and has to be reworded, because that is now only the default. The setter's Javadoc should say that it affects only YT conversions, so nobody expects KW or JMD files to change.

Examples: with no call, the command contains `"128k"`, as today. After `setMp3Bitrate(320)` it contains `"320k"`. `setMp3Bitrate(500)` clamps to `"320k"`, and `setMp3Bitrate(0)` clamps to `"32k"`. A test should pin down the default, a value in range passing through unchanged, and both clamping bounds. It should also check that non-YT platforms still take the tag-in-place path untouched.

@@ -240,8 +240,9 @@
     private void aacToMp3(String inputFile, final String outputFile, Bitmap bitmap) {
 
         // -y overwrites an existing output and -vn drops any video stream. The audio is re-encoded
-        // as 44.1 kHz stereo MP3 at 128 kbit/s.
-        String[] command = {"-y", "-i", inputFile, "-vn", "-ar", "44100", "-ac", "2", "-b:a", "128k", "-f", "mp3", outputFile};
+        // as 44.1 kHz stereo MP3 at the configured bitrate, 128 kbit/s unless setMp3Bitrate
+        // chose another.
+        String[] command = {"-y", "-i", inputFile, "-vn", "-ar", "44100", "-ac", "2", "-b:a", mp3BitrateKbps + "k", "-f", "mp3", outputFile};
         XToast.info(context, "Saving...,Please wait a moment").show();
 
         // The conversion runs asynchronously, so completed() returns before the MP3 exists.
@@ -388,6 +389,20 @@
         return this;
     }
 
+    /**
+     * Bitrate in kbit/s used when YT audio is converted to MP3. Other platforms are not
+     * re-encoded, so it has no effect on them.
+     */
+    private int mp3BitrateKbps = 128;
+
+    /**
+     * Chooses the MP3 bitrate for YT conversions. Values are clamped to 32..320 kbit/s.
+     */
+    public FileDownloader setMp3Bitrate(int kbps) {
+        this.mp3BitrateKbps = Math.max(32, Math.min(320, kbps));
+        return this;
+    }
+
     public FileDownloader setImageUrl(String url) {
         this.imageUrl = url;
         return this;
